Changing a text line's separator or icon while the line is on screen has no visible effect until something else rebinds it, whereas a colour or typeface change shows at once. Separator and icon changes should show immediately too, so that displayed lines never look stale.

Both setSeparatorVisible and setIconRes store their value and return this, nothing more. Their own comments admit the consequence: the change only shows at the next bind. The colour and typeface setters call refreshIfAttached after storing, so one class has two behaviours behind identical-looking chained setters. Someone who toggles the separator on a displayed line gets a correct field and an outdated view, with only the setter's comment to hint that a rebind is needed.

The cure is to make the same refreshIfAttached call in both methods, after the assignment so that the refresh picks up the new value. I could instead reach into the view from each setter and flip the visibility there, but that would duplicate what binding already decides and would need its own check for a missing view. Asking callers to refresh by hand would keep the inconsistency. Both comments describe the missing call as intended, so they have to change as well.

Take a displayed line whose separator is hidden. At present setSeparatorVisible(true) sets separatorVisible to true and returns, and the separator stays hidden until a later bind; with the refresh it appears as part of the call. Likewise setIconRes(0) on a displayed line with an icon stores 0 and leaves the old icon up, whereas afterwards the icon goes away, since only a positive resource shows one.

The item factory sets the icon and the divider on a line it has just constructed. Such a line is not attached yet, so going by its name refreshIfAttached should do nothing there, though that is worth confirming in the base class. Chaining both setters on an attached line refreshes twice, which the colour and typeface setters already accept. A test should attach a line, call each setter and check the separator and icon visibility without binding again, in both the showing and hiding directions, and also check that calling them before attachment is harmless.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Unlike the colour and typeface setters, this makes no refreshIfAttached call, so the change
-     * shows at the next bind.
+     * Shows or hides the separator. Like the colour and typeface setters, this refreshes a line
+     * that is already attached, so the change shows at once; otherwise it shows at the first bind.
+     *
+     * @param visible true to show the separator, false to hide it
      */
     public TextLine setSeparatorVisible(boolean visible) {
         this.separatorVisible = visible;
+        refreshIfAttached();
         return this;
     }
 
@@ -57,11 +60,14 @@
     }
 
     /**
-     * Like setSeparatorVisible, this makes no refresh call; any positive resource shows the icon
-     * at the next bind.
+     * Sets the icon. Like setSeparatorVisible, this refreshes a line that is already attached, so
+     * the change shows at once.
+     *
+     * @param res any positive resource shows the icon, 0 or less hides it
      */
     public TextLine setIconRes(int res) {
         iconRes = res;
+        refreshIfAttached();
         return this;
     }
 
